Game sound does not reliably follow the game that is actually on screen. When two games share a sound type and the second one's enter event arrives before the first one's exit, the exit wins and the type is switched off while the second game is running. A game that was already reported as entered before an earphone connects gets no command at all. Game sound should stay on while any reported foreground app still needs that type, and a newly connected earphone should get the types of those apps. Everything else should stay as it is.

The present dispatchAppState is stateless. It takes one package name and one direction, visits each connected address, finds the first GameSound entry that names the package, and passes the type and the enter flag straight to scheduleGameSound. Nothing remembers which apps have entered and not yet left, and both problems come from that missing memory.

The first problem is an interaction with the debounce. The key in scheduleGameSound is address + type, so two games that map to the same type share one key. A later request removes the waiting one, which is right for a single app that enters and quickly leaves. It is wrong when the later request is the exit of a different app, because that exit says nothing about the app that has just arrived.

Take a config of type 1 whose packageNameList is ["g1", "g2"], one connected address, and g1 in the foreground. The user switches to g2, and the events arrive as enter g2, then exit g1 about 40 ms later. With the present lines, the enter posts an "on" command for type 1, and the exit removes it and posts an "off" command. Only the "off" is sent, so g2 runs without its game sound. If the same two events arrive in the opposite order, the "on" survives. The outcome therefore depends on event order, and nothing in this class enforces an order.

The same weakness shows up without any debounce. If g1 and g2 are both visible, for example side by side, and g2 closes a minute later, the present code sends "off" for type 1 although g1 is still there.

The second problem is about connection time. dispatchAppState only loops over connectedAddresses, so an enter event that arrives while no earphone is connected has no effect and is forgotten. When the earphone connects afterwards, onGameSoundChanged only restores types from gameSoundTypeStatusList, and only if the mutex check allows it. If g1 entered first and the earphone then reports an empty status list, no command is sent, and the player has to leave the game and return to it.

One small piece of state solves both: a set of the packages that have been reported as entered and have not exited. I want dispatchAppState to update this set before it visits any address, and even when there is no address to visit. On exit, the package is already out of the set when the other apps are checked, so it can never keep its own type alive. In the first example, the set goes from g1 to g1 and g2, then to g2 alone. The types needed by the foreground are then just 1, the exit of g1 is held back, and the waiting "on" command runs.

I considered adding the package name to the debounce key instead. That would stop the exit of g1 from removing the enter of g2, but both commands would then be sent, the "on" first and the "off" shortly after it, and the earphone would still end up off. A reference count per address and type would also work in principle, but a repeated enter for the same package would push the count up and the type would never be released. A set of names absorbs repeated events.

The matching rule must not drift between the uses. The first config that names the package wins, whether through packageName or packageNameList, and that lookup now serves three purposes: the event itself, the check on exit, and the connection case. I therefore want it in one function, with another function on top of it that turns the foreground set into the set of types for one address's configs. The check has to be made per address, because two earphones can map the same package to different types.

For the connection case, the commands should go out only when the address was not in connectedAddresses before. onGameSoundChanged is probably called for many kinds of earphone state updates while the device stays connected, and repeating an "on" command on each of them would be noise. Testing membership just before the add is enough. If the restore step then schedules the same type, it uses the same key, so the second request replaces the first and one command is sent.

I do not want the mutex check to apply to the foreground types on connect. The enter path in dispatchAppState does not consult isGameSpatialMutex today, so a game that enters after the connection gets its type regardless of the mutex setting. A game that entered a moment before the connection should be treated the same way. The restore step keeps its own check, because it concerns what the earphone had enabled earlier and not what is on screen.

The fallback path needs care. When sdkAvailable is false, the listener is removed once no address is connected, so exits are no longer reported from then on. A name left in the set at that moment could stay there for good and keep a type on later, so the set has to be cleared together with the removal. This also sets a limit: in fallback mode the first earphone to connect finds an empty set, and it only learns of a running game if the registry reports it when the listener is added, which I would still have to check. A second earphone that connects while the first is still connected does benefit.

The set is written by app switch callbacks and read from the query callback, which probably run on different threads. A concurrent key set avoids iteration failures there. The order of steps helps as well: an enter records the package before it visits the addresses, and a connection records the address before it reads the packages, so an enter that races with a connection is picked up by at least one side. If both sides pick it up, the shared key reduces them to one command.

The main risk of holding back an exit is an app whose own exit event never arrives. Its name would stay in the set and keep its type on after another game with that type closes, where today the other game's exit would turn it off. I accept that, because the observer is meant to deliver enter and exit in pairs, and a later enter and exit of the same app repairs the set. The comment in scheduleGameSound that says an enter followed by an exit sends only the exit also has to become more precise, since an exit that is held back never reaches that function.

Tests should pin down both event orders for two packages of one type, with a single "on" command as the final result each time. They should also check that the last app to leave still produces "off", and that two packages of different types remain independent, so the exit of one switches off its own type only. For connections, an enter before the first connected event should give one "on" command even with an empty status list, and a second connected event for the same address should not schedule it again from the foreground set. With sdkAvailable false, a disconnect of the last address should leave no remembered package behind.

@@ -2,10 +2,13 @@
  * Turns earphone game sound types on and off as whitelisted apps come to the foreground or leave
  * it. init gathers every package named in the whitelist's gameSoundList entries, registers an app
  * switch observer for them and subscribes to earphone state. If that registration fails,
- * GameSoundAppRegistry is used instead, but only while some address is connected. State events
- * keep connectedAddresses current and, on connect, restore types whose status is 1 unless game
- * sound and spatial audio are configured as mutually exclusive. Every command goes through
- * scheduleGameSound, which debounces per address and type for 500 ms.
+ * GameSoundAppRegistry is used instead, but only while some address is connected. Apps that have
+ * entered and not yet exited are kept in foregroundPackages, so a type is turned off only when no
+ * other foreground app needs it, and a newly connected address gets the types of the apps that
+ * are already in the foreground. State events keep connectedAddresses current and, on connect,
+ * restore types whose status is 1 unless game sound and spatial audio are configured as mutually
+ * exclusive. Every command goes through scheduleGameSound, which debounces per address and type
+ * for 500 ms.
  */
 package com.oplus.melody.alive.component.gamesound
 
@@ -41,6 +44,12 @@
      */
     private val connectedAddresses = s.d<String>()
     /**
+     * Packages reported as entered and not yet as exited, whether or not an address is connected.
+     * Written by the app switch callbacks and read when an address connects, hence the concurrent
+     * set.
+     */
+    private val foregroundPackages: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+    /**
      * Result of registerAppSwitchObserver in init; when false, onGameSoundChanged falls back to
      * GameSoundAppRegistry with appListener.
      */
@@ -121,21 +130,64 @@
     }
 
     /**
-     * 根据app状态，获取匹配的游戏音效配置信息，派发不同的指令
+     * 根据app状态，获取匹配的游戏音效配置信息，派发不同的指令。
+     * 应用退出时，如果其他前台应用仍在使用同一音效类型，则不关闭该音效。
      */
     private fun dispatchAppState(pkgName: String, enter: Boolean) {
+        // Recorded before the addresses are visited, and even when none is connected, so that an
+        // address connecting later can pick the app up in applyForegroundGameSound.
+        if (enter) {
+            foregroundPackages.add(pkgName)
+        } else {
+            foregroundPackages.remove(pkgName)
+        }
         // Each connected address is checked separately; an address without a gameSoundList in its
         // whitelist config is skipped.
         connectedAddresses.forEach { address ->
             val gameSoundConfigs = findGameSoundConfig(address) ?: return@forEach
-            // Only the first matching config per address is used, e.g. for pkgName "b" and configs
-            // [{packageName "a", packageNameList ["b"]}, {packageName "b"}] the first one wins.
-            val gameSound = gameSoundConfigs.firstOrNull {
-                it.packageName == pkgName || it.packageNameList?.contains(pkgName) == true
-            }
-            if (gameSound != null) {
-                scheduleGameSound(address, gameSound.type, enter)
-            }
+            val gameSound = matchGameSound(gameSoundConfigs, pkgName) ?: return@forEach
+            // On exit pkgName is no longer in foregroundPackages, so only another app can keep
+            // the type on, e.g. when switching between two games that share it.
+            if (!enter && gameSound.type in foregroundTypes(gameSoundConfigs)) {
+                if (LogUtils.isDebugEnabled()) {
+                    LogUtils.debug("GameSoundManager", "dispatchAppState: keep type=${gameSound.type} after exit of $pkgName")
+                }
+                return@forEach
+            }
+            scheduleGameSound(address, gameSound.type, enter)
+        }
+    }
+
+    /**
+     * Returns the config that applies to pkgName, or null when no config names it.
+     */
+    private fun matchGameSound(
+        gameSoundConfigs: List<WhitelistConfigDTO.GameSound>,
+        pkgName: String
+    ): WhitelistConfigDTO.GameSound? {
+        // Only the first matching config per address is used, e.g. for pkgName "b" and configs
+        // [{packageName "a", packageNameList ["b"]}, {packageName "b"}] the first one wins.
+        return gameSoundConfigs.firstOrNull {
+            it.packageName == pkgName || it.packageNameList?.contains(pkgName) == true
+        }
+    }
+
+    /**
+     * Game sound types that the current foreground apps need according to the given configs; each
+     * type appears once even if several apps share it.
+     */
+    private fun foregroundTypes(gameSoundConfigs: List<WhitelistConfigDTO.GameSound>): Set<Int> {
+        return foregroundPackages.mapNotNull { matchGameSound(gameSoundConfigs, it)?.type }.toSet()
+    }
+
+    /**
+     * 设备新连接时，为已在前台的应用开启对应的游戏音效。
+     * Like an app entering after the connection, this does not consult isGameSpatialMutex.
+     */
+    private fun applyForegroundGameSound(address: String) {
+        val gameSoundConfigs = findGameSoundConfig(address) ?: return
+        foregroundTypes(gameSoundConfigs).forEach { type ->
+            scheduleGameSound(address, type, true)
         }
     }
 
@@ -173,8 +225,9 @@
         // Address and type are joined as a string, so type 1 and type 2 on the same address get
         // separate keys and do not cancel each other.
         val key = address + type
-        // Cancels a command still waiting for this key, e.g. an enter followed by an exit within
-        // 500 ms sends only the exit.
+        // Cancels a command still waiting for this key, e.g. when the only foreground app of a
+        // type enters and exits within 500 ms, only the exit is sent. An exit that
+        // dispatchAppState holds back never gets here, so the enter of another app stays pending.
         pendingRunnables.remove(key)?.let { runnable ->
             ThreadUtils.HandlerHolder.HANDLER.removeCallbacks(runnable)
         }
@@ -239,7 +292,13 @@
                 LogUtils.debug("GameSoundManager", "onGameSoundChanged: dbValue=$dbValue vo=$gameSoundVO")
             }
             if (gameSoundVO.connected) {
+                val newlyConnected = gameSoundVO.address !in connectedAddresses
                 connectedAddresses.add(gameSoundVO.address)
+                // Only on the transition to connected; later state events of the same address must
+                // not send the commands again. A restore of the same type below shares the key.
+                if (newlyConnected) {
+                    applyForegroundGameSound(gameSoundVO.address)
+                }
                 // 判断游戏音效和空间音频是否互斥，不互斥则恢复已开启的游戏音效
                 if (!isGameSpatialMutex(gameSoundVO.address)) {
                     gameSoundVO.gameSoundTypeStatusList.forEach { statusInfo ->
@@ -258,6 +317,8 @@
                     GameSoundAppRegistry.Holder.INSTANCE.add(appListener, observePkgList)
                 } else {
                     GameSoundAppRegistry.Holder.INSTANCE.remove(appListener)
+                    // Exits are no longer reported from here on, so remembered apps would go stale.
+                    foregroundPackages.clear()
                 }
             }
         }
